The lookup endpoints under /apply hand whatever they receive straight to the service. A request with `merchantId=` or a whitespace-only `merchantNum` still reaches `getPayType`. So do ids such as 0 or -5 on `get_apply_list`, `get_pay_apply` and `get_apply_key`. `get_apply_key` even generates a key for such an id. Malformed lookups should instead be turned away at the edge with a clear 400 Bad Request that names the offending parameter, just as a missing parameter already is. The save and update endpoints keep their current behaviour.

Every endpoint in this controller is a single forwarding line. `getAppliListCompanyId`, `getPayApply` and `createMd5` take a `Long` from `@RequestParam` and hand it straight to `payApplyService`. `getPayType` does the same with two `String` codes. The only protection is that each `@RequestParam` is required. Spring therefore stops a request that omits `companyId`, `id`, `merchantId` or `merchantNum`, but it accepts any value that is present.

The javadoc on `getPayType` already admits the gap: the two codes go on without a blank check, so an empty value still reaches the service. The same holds for the numeric ids. Nothing stops 0 or a negative number, and no database id of that shape will ever match. For `createMd5` this is worse than a wasted query, because the endpoint's purpose is to produce a key. It should not even attempt that for an id that cannot exist.

I want these lookups to fail the same way a missing parameter fails: with a 400 before the service runs. I do not want them to depend on whatever each service method happens to do with odd input.

The file gives me no way to build an error `BaseResponse`. Only the service constructs those, and I do not know its factory methods. So I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It lives in spring-web, which this controller already depends on for all its annotations. Spring's default error handling turns it into a 400, the same family of response callers already get for a missing required parameter.

For the blank check I use `StringUtils.hasText` from spring-core. It treats null, empty and whitespace-only strings alike, which matches what "blank" means here. I reject blank codes but pass the original value through untouched rather than a trimmed copy. That way a well-formed request reaches the service byte for byte as it does today.

I considered bean validation annotations such as `@NotBlank` and `@Positive` together with `@Validated`. That depends on a validator being on the classpath and on method validation being enabled. Neither is guaranteed from anything in this file, and the failure would surface as a different exception type with a different status. Two small private helpers are explicit instead: `requirePositiveId(name, value)` and `requireText(name, value)`. Each returns its argument, so every forwarding line stays a single call with the check wrapped around the parameter. The name is passed in so the reason text says exactly which parameter was wrong.

The request-body endpoints `save_pay_apply` and `update_pay_apply` stay as they are. Their fields belong to `PayApplyReqVO` and `PayApply`, and validating them properly means knowing those models. I will not guess at their getters from here. The class header comment currently says no checks happen in the controller and that the service builds every error response. That becomes false, so I rewrite it: query parameters of the lookups are checked first, while bodies still pass straight through. The `getPayType` javadoc that mentions the missing blank check also has to change, since the check now exists. Three imports are needed in the file's sorted style: `HttpStatus` and `StringUtils` after the beans import, and `ResponseStatusException` after `RestController`.

Concrete cases make the difference clear. `GET /apply/get_pay_type?merchantId=&merchantNum=123` today calls `getPayType("", "123")` and returns whatever the service makes of an empty merchant. With the check it answers 400 with the reason "merchantId must not be blank", and the service is never called. `GET /apply/get_apply_key?id=-1` today calls `createMd5(-1L)`. Afterwards it is a 400 with "id must be a positive number". A normal request such as `id=42` or `merchantId=M01&merchantNum=N02` behaves exactly as before. The same values reach the same service method, and its `BaseResponse` comes back unchanged.

The null branch in `requirePositiveId` rarely matters in practice, because Spring already refuses a required parameter whose value converts to null. It costs nothing and keeps the helper honest if it is ever reused with an optional parameter.

A test with MockMvc should cover several cases:
- Blank and whitespace-only `merchantId` and `merchantNum` each yield 400 and never touch a mocked `PayApplyService`.
- `id` and `companyId` of 0 and -1 are rejected on all three numeric endpoints.
- 1 is accepted, as the boundary, and is forwarded unchanged.
- A valid request still returns the service's response as is, so nothing about the success path moves.

@@ -1,9 +1,11 @@
 /*
- * Exposes the /apply endpoints for a company's applications and forwards each call straight to
- * PayApplyService, returning the service's BaseResponse unchanged. No checks or wrapping happen
- * here, so the service builds both success and error responses. Every @RequestParam used here is
- * required, so Spring rejects a request missing companyId, id, merchantId or merchantNum before
- * the service runs.
+ * Exposes the /apply endpoints for a company's applications and forwards each call to
+ * PayApplyService, returning the service's BaseResponse unchanged. The query parameters of the
+ * lookups are checked first: ids must be positive and the merchant codes must not be blank,
+ * otherwise the request is rejected with 400 Bad Request before the service runs. Request bodies
+ * are passed on as they arrive, so the service still builds both success and error responses for
+ * them. Every @RequestParam used here is required, so Spring rejects a request missing companyId,
+ * id, merchantId or merchantNum before the service runs.
  */
 package com.tormeria.aggregation.payment.server.controller;
 
@@ -18,12 +20,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Api(tags = "公司应用")
@@ -38,7 +43,7 @@
     @GetMapping("/get_apply_list")
     @ApiOperation(value = "公司下所有应用",notes = "公司下所有应用")
     public BaseResponse getAppliListCompanyId(@RequestParam("companyId") Long companyId){
-        return  payApplyService.getAppliListCompanyId(companyId);
+        return  payApplyService.getAppliListCompanyId(requirePositiveId("companyId", companyId));
     }
 
     /**
@@ -64,7 +69,7 @@
     @GetMapping("get_pay_apply")
     @ApiOperation(value = "查询应用信息",notes = "查询应用信息")
     public BaseResponse getPayApply(@RequestParam("id") Long id){
-        return  payApplyService.getPayApply(id);
+        return  payApplyService.getPayApply(requirePositiveId("id", id));
     }
 
     /**
@@ -74,15 +79,35 @@
     @GetMapping("/get_apply_key")
     @ApiOperation(value = "生产key",notes = "生产key")
     public BaseResponse createMd5(@RequestParam("id") Long id){
-        return  payApplyService.createMd5(id);
+        return  payApplyService.createMd5(requirePositiveId("id", id));
     }
 
     /**
-     * Unlike the lookups in the bill controller, the two codes are passed on without a blank
-     * check, so an empty value still reaches the service.
+     * Both codes must contain text; an empty or whitespace-only value is rejected with 400 Bad
+     * Request. Accepted values are passed on as received, without trimming.
      */
     @GetMapping("/get_pay_type")
     public BaseResponse getPayType(@RequestParam("merchantId") String  merchantId,@RequestParam("merchantNum") String merchantNum){
-        return payApplyService.getPayType(merchantId,merchantNum);
+        return payApplyService.getPayType(requireText("merchantId", merchantId),requireText("merchantNum", merchantNum));
+    }
+
+    /**
+     * Rejects an id that cannot identify a record, so the service is only asked about positive ids.
+     */
+    private static Long requirePositiveId(String name, Long value){
+        if (value == null || value <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a positive number");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a code that is empty or only whitespace; the value itself is returned unchanged.
+     */
+    private static String requireText(String name, String value){
+        if (!StringUtils.hasText(value)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be blank");
+        }
+        return value;
     }
 }
